When a playback session ends while the device is offline, its statistics work starts immediately anyway. If logging then throws an IOException, the work is retried a fixed number of times and the session is dropped for good. The code that enqueues a session has no say in this. Let it choose, per session, which kind of network must be available before the work starts and how many retries follow a failed first run. Callers that choose neither must keep today's behaviour, as must requests that are already stored on the device.

Today `enqueue` takes a context, a session UUID and the stats, and builds a one-time request that carries only input data. With no constraints on the request, WorkManager is free to start the worker whether or not there is a connection. `LogPlaybackStatistics` probably ends in a network call, since `doWork` catches `IOException` around it, so an offline run most likely lands in that catch block. There the limit is the literal 3 in `runAttemptCount > 3`, which no caller can influence.

Consider a session that ends just as the device loses its connection. `runAttemptCount` is 0 on the first run, so the runs with counts 0, 1, 2 and 3 return `Result.retry()` and the run with count 4 returns `Result.failure()`. That is five runs, or four retries. The request sets no backoff of its own, so WorkManager's default applies, which is 30 seconds doubling each time. The last run therefore comes after roughly seven and a half minutes of waiting, and if the device is still offline, the session is lost.

A network constraint addresses the cause better than more retries alone, because a request that waits for its constraint does not use up attempts while it waits. I still want the retry limit to be adjustable. A connected device can hit an unreachable server, and a connection lost during a run may cost an attempt as well. Both settings answer the same question, namely how hard to try to deliver this session, so they belong together as two optional parameters at the end of `enqueue`. Exposing WorkManager's own `NetworkType` avoids inventing a boolean that could not distinguish any connection from an unmetered one.

I could make a connection mandatory for everyone, but that would delay work that starts immediately today, and it would assume that the repository always needs the network, which still has to be checked. So `requiredNetwork` defaults to `NetworkType.NOT_REQUIRED`, which is equivalent to having no network constraint. `PlayerService` calls `enqueue` with three positional arguments, so that call still compiles and behaves as it does now. It gains the offline protection only once it asks for it.

The two settings travel differently. The network type is needed only by the scheduler, so it goes into `Constraints` on the request. The retry limit is needed inside `doWork`, so it goes into the input data as `max_retries`. It describes delivery rather than playback, so it stays out of `PlaybackSessionStats`. A request stored before this key existed has no value for it, and `getInt` then falls back to `DEFAULT_MAX_RETRIES`.

The old bound is easy to misread: the 3 in the comparison permits four retries. I want `maxRetries` to mean exactly what it says, so the check becomes `runAttemptCount >= maxRetries` with a default of 4. With that default, count 3 still retries and count 4 still fails, exactly as before. If a caller passes 1, count 0 retries and count 1 fails, whereas the present code would go on to count 4. A value of 0 gives up on the first `IOException`. A negative value does the same, so I document that rather than throw from a call made while playback is ending.

Three comments need attention because they would otherwise become false. The header says that every value except the UUID defaults to 0, null or false and that `doWork` packs the values into the stats object, and neither holds for `max_retries`. The comment above the enqueue call says that there are no constraints. The comment in the catch block names the fixed limit. Requests still have no unique name, so that part stays.

Tests should pin the default boundary by running the worker against a repository that throws `IOException`, expecting a retry at count 3 and a failure at count 4, with `max_retries` absent from the input. A second case with `max_retries` set to 1 should retry at count 0 and fail at count 1. For `enqueue`, the stored request should carry `NOT_REQUIRED` when called with three arguments and `CONNECTED` when that is passed.

@@ -2,16 +2,19 @@
  * Moves media3's statistics for one ended playback session through WorkManager into the analytics
  * repository. enqueue flattens PlaybackStats into Data under fixed keys, and doWork reads the same
  * keys back, so a key renamed on one side silently becomes its default on the other. Only
- * session_uuid is required; every other value defaults to 0, null or false. doWork packs the
- * values into PlaybackSessionStats and runs LogPlaybackStatistics as the withContext block on the
- * repository's dispatcher.
+ * session_uuid is required; max_retries defaults to DEFAULT_MAX_RETRIES and every other value to 0,
+ * null or false. doWork packs all values except max_retries into PlaybackSessionStats and runs
+ * LogPlaybackStatistics as the withContext block on the repository's dispatcher. The network type
+ * a caller asks for is a constraint of the work request and is not part of Data.
  */
 package eu.obvano.core.analytics
 
 import android.content.Context
 import androidx.media3.exoplayer.analytics.PlaybackStats
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -69,18 +72,35 @@
       Result.success()
     } catch (e: IOException) {
       Timber.e(e, "Failed to log app analytics")
-      // Retry I/O failures until the attempt count exceeds three
-      if (runAttemptCount > 3) Result.failure() else Result.retry()
+      // runAttemptCount is 0 on the first run, so maxRetries counts only the runs after it.
+      // A request stored without the key gets the default.
+      val maxRetries = inputData.getInt("max_retries", DEFAULT_MAX_RETRIES)
+      if (runAttemptCount >= maxRetries) Result.failure() else Result.retry()
     }
   }
 
   companion object {
+    // Retries after a failed first run, unless the caller of enqueue asks for another number.
+    private const val DEFAULT_MAX_RETRIES = 4
+
     /**
      * Hands one ended playback session to the worker: media3's statistics of it (PlaybackStatsListener,
      * once the item changes or the player is released) under the keys read above, for [sessionUuid],
      * the session of the stream it played.
+     *
+     * The work waits until a network of type [requiredNetwork] is available; by default it needs
+     * none. Waiting for the network uses up no retries.
+     *
+     * After an I/O failure the work is retried at most [maxRetries] times, then the session is
+     * dropped. With 0 or less, the first I/O failure is final.
      */
-    fun enqueue(context: Context, sessionUuid: String, stats: PlaybackStats) {
+    fun enqueue(
+      context: Context,
+      sessionUuid: String,
+      stats: PlaybackStats,
+      requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED,
+      maxRetries: Int = DEFAULT_MAX_RETRIES,
+    ) {
       // totalDroppedFrames is a Long narrowed by toInt. error_message is the message of the last
       // recorded fatal error, or null when there was none. preroll is true once any ad played:
       // adPlaybackCount 1 gives true and 0 gives false.
@@ -97,8 +117,17 @@
         .putBoolean("preroll", stats.adPlaybackCount > 0)
         .putInt("seeks_count", stats.totalSeekCount)
         .putLong("total_buffer_time_ms", stats.totalRebufferTimeMs)
-      // Each call enqueues a separate one-time request with no constraints and no unique name.
-      WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<PlaybackStatisticsWorker>().setInputData(input.build()).build())
+        .putInt("max_retries", maxRetries)
+      val constraints = Constraints.Builder()
+        .setRequiredNetworkType(requiredNetwork)
+        .build()
+      val request = OneTimeWorkRequestBuilder<PlaybackStatisticsWorker>()
+        .setInputData(input.build())
+        .setConstraints(constraints)
+        .build()
+      // Each call enqueues a separate one-time request with no unique name. The network type is its
+      // only constraint.
+      WorkManager.getInstance(context).enqueue(request)
     }
   }
 }
